Playlist items trust every time value the server sends. A run time of zero becomes a duration of 0 ms instead of unknown. A saved position at or past the end becomes the resume position. Intro, credits and chapter marks can lie before the start or after the end of the item. Treat a non-positive run time as unknown, in episode info too, and start from the beginning when the saved position is not before a known end. Keep skip segments inside the item, and leave out chapters that cannot be reached. Valid values must give the same results as today.

All the time values here come from the server in ticks and are divided by 10,000 to get milliseconds. Beyond that there is little checking. `durationMs` is `item.runTimeTicks?.div(10_000L)`, so a run time of 0 gives 0 rather than null. The neighbouring `sizeBytes` already turns a size of zero or less into null, which is the right reading for a duration too: an item that is being played does not last zero milliseconds, so the value means that the length is not known.

The resume position has only a lower bound. `takeIf { it > 0L }` rejects zero and negative values, but nothing compares the position with the run time. A saved position equal to the run time, or beyond it, goes straight into the `PlaylistItem`. The player would then probably open the item at its end and finish at once, which is useless to someone who asked to play it.

The skip segments have one check, that the end comes after the start. A negative `IntroStart` therefore yields a segment with a negative start, and an `OutroEnd` behind the end of the item yields a skip target that does not exist. The chapter list drops a chapter only when `startPositionTicks` is null, so a negative mark or one past the end still becomes a `ScrollEventData`.

Take an item with a run time of 14_400_000_000 ticks, which is 1_440_000 ms, with `OutroStart` at 13_500_000_000 ticks and `OutroEnd` at 14_450_000_000 ticks. The present code builds `SkipSegment(1_350_000, 1_445_000)`, whose end is 5,000 ms past the end of the item. With the end limited to the duration, the result is `SkipSegment(1_350_000, 1_440_000)`. If the saved position is 14_400_000_000 ticks, `resumePositionMs` is 1_440_000 today and becomes 0.

For segments I limit the marks instead of rejecting the whole segment. A credits mark slightly past the end is a plausible result of rounding, and its start is still useful, so dropping the segment would lose a working skip. I raise a negative start to 0 for the same reason. After limiting, I check again that the end is after the start, so a segment that lies entirely before or after the item disappears. Chapters are different: each is a single point to jump to, and moving an unreachable one to the boundary would invent a position that nobody set. Those I leave out.

For the resume position I choose 0 rather than the last moment of the item, because limiting it to the duration would keep the very problem I want to solve. The bound is strict, so a position 1 ms before the end is still honoured. I do not add a margin for positions that are merely close to the end, since deciding when something counts as watched is a separate matter. One limit remains: the comparison uses the item's run time, so a position saved in a longer version of the same title could also be reset. I accept that, because this run time is also the duration the playlist item reports.

The upper bound must apply only when the duration is known. If a run time of 0 were used as a real limit, every resume position, chapter and skip segment of that item would vanish, which is worse than today. So the run time has to become null first, and null must mean that there is no upper check. With a run time of 0 and a saved position of 6_000_000_000 ticks, the present code gives a duration of 0 and a resume position of 600_000 ms. The new code gives a null duration and the same 600_000 ms.

`getEpisodeInfo` makes the same conversion for its two results, one for movies and one for episodes, so it should follow the same rule for an unknown run time. `durationMs` can already be null in both places, because `runTimeTicks` can be null, so callers receive no new kind of value. The media view model uses `getEpisodeInfo` and returns early only when the whole result is null. A missing duration does not cause that, so the lookup ids still reach it.

The intro and credits code is the same calculation written twice, so I put it in one private function and have both call it. That also makes the `?: introEnd` and `?: outroEnd` stand-ins unnecessary. They only produce an equal start and end, which the check rejects, and a missing mark now gives null directly. Two further small private functions cover the run time and the position check. Chapter names and indices still come from the original list, so omitting a chapter does not renumber the ones after it.

Tests should pin down a run time of 0 and a negative one, each with a null duration and an unchanged resume position. They should also cover saved positions just before, at and after the end, a negative intro start, a credits end past the run time, and a segment wholly outside the item. A chapter exactly at the run time should be absent, while one at 0 should stay. An ordinary item with marks at 300_000_000 and 900_000_000 ticks should still give `SkipSegment(30_000, 90_000)`.

@@ -480,26 +480,15 @@
 
         // Intro and outro segments come from chapters named IntroStart/IntroEnd and OutroStart/OutroEnd.
         val introEnd = EpisodeUtils.findChapter("IntroEnd", item.chapters)
-        // If IntroStart is missing, IntroEnd stands in, so start equals end and takeIf rejects it.
-        // A segment therefore needs both chapters, with the end after the start. Example:
-        // 300_000_000 and 900_000_000 ticks give SkipSegment(30_000, 90_000) in milliseconds.
-        val introStart = EpisodeUtils.findChapter("IntroStart", item.chapters) ?: introEnd
-        val introSegment = introStart?.startPositionTicks?.let { start ->
-            val startMs = start / 10_000L
-            introEnd?.startPositionTicks?.div(10_000L)
-                ?.takeIf { it > startMs }
-                ?.let { end -> SkipSegment(startMs, end) }
-        }
-        // The same rules apply to the credits segment. Dividing ticks by 10,000 converts them to
-        // milliseconds.
+        // A segment needs both chapters, with the end after the start. Example: 300_000_000 and
+        // 900_000_000 ticks give SkipSegment(30_000, 90_000) in milliseconds.
+        val introStart = EpisodeUtils.findChapter("IntroStart", item.chapters)
+        val durationMs = runTimeMs(item)
+        val introSegment = skipSegmentOf(introStart?.startPositionTicks, introEnd?.startPositionTicks, durationMs)
+        // The same rules apply to the credits segment.
         val outroEnd = EpisodeUtils.findChapter("OutroEnd", item.chapters)
-        val outroStart = EpisodeUtils.findChapter("OutroStart", item.chapters) ?: outroEnd
-        val outroSegment = outroStart?.startPositionTicks?.let { start ->
-            val startMs = start / 10_000L
-            outroEnd?.startPositionTicks?.div(10_000L)
-                ?.takeIf { it > startMs }
-                ?.let { end -> SkipSegment(startMs, end) }
-        }
+        val outroStart = EpisodeUtils.findChapter("OutroStart", item.chapters)
+        val outroSegment = skipSegmentOf(outroStart?.startPositionTicks, outroEnd?.startPositionTicks, durationMs)
 
         // Example: season 1, episode 3, name "Pilot" gives "S1 E3 Pilot". An item with neither
         // number keeps just its name.
@@ -511,8 +500,8 @@
 
         // seriesTitle falls back to the cached series name, then "". playMethod maps the
         // descriptor's value by enum name through valueOf and defaults to DIRECT_PLAY. A size of
-        // zero or less becomes null. A resume position of zero or less, or no position at all,
-        // becomes 0.
+        // zero or less becomes null. A resume position of zero or less, one at or past a known
+        // end, or no position at all, becomes 0.
         return PlaylistItem(
             mediaId = mediaId,
             title = title,
@@ -526,9 +515,10 @@
             playSessionId = providerDescriptor?.playbackSessionId,
             playMethod = providerDescriptor?.playMethod?.let { PlayMethod.valueOf(it.name) } ?: PlayMethod.DIRECT_PLAY,
             container = resolvedSource.container ?: item.container,
-            durationMs = item.runTimeTicks?.div(10_000L),
+            durationMs = durationMs,
             sizeBytes = resolvedSource.size?.takeIf { it > 0L },
-            resumePositionMs = item.userData?.playbackPositionTicks?.div(10_000L)?.takeIf { it > 0L } ?: 0L,
+            resumePositionMs = item.userData?.playbackPositionTicks?.div(10_000L)
+                ?.takeIf { it > 0L && isPlayable(it, durationMs) } ?: 0L,
             streamHeaders = streamHeaders,
             fallbackStreamUrl = resolvedStream.fallbackUrl,
             fallbackHeaders = resolvedStream.fallbackHeaders,
@@ -604,7 +594,8 @@
                 ?: item.name.takeIf { item.type.equals("Series", ignoreCase = true) },
             chapters = item.chapters.mapIndexedNotNull { chapterIndex, chapter ->
                 ScrollEventData(
-                    positionMs = chapter.startPositionTicks?.div(10_000L) ?: return@mapIndexedNotNull null,
+                    positionMs = chapter.startPositionTicks?.div(10_000L)?.takeIf { isPlayable(it, durationMs) }
+                        ?: return@mapIndexedNotNull null,
                     name = chapter.name?.takeIf(String::isNotBlank) ?: "Chapter ${chapterIndex + 1}",
                     chapterIndex = chapter.chapterIndex ?: chapterIndex
                 )
@@ -676,12 +667,12 @@
      * Reads the cache only and never fetches. It returns null when the item is not cached, when no
      * external id parses as an Int, or when an episode lacks a season or episode number. Episodes
      * prefer the cached series' external id. Every non-episode type, Series included, is reported
-     * as MediaKind.Movie. Duration is ticks divided by 10,000.
+     * as MediaKind.Movie. Duration is in milliseconds, or null when the run time is unknown.
      */
     fun getEpisodeInfo(itemId: String): EpisodeInfo? {
         val item = getCachedItem(itemId) ?: return null
         val seriesItem = cachedSeriesFor(item)
-        val runTimeTicks = item.runTimeTicks
+        val durationMs = runTimeMs(item)
         val isEpisode = item.type.equals("Episode", ignoreCase = true)
         val seriesId = if (isEpisode) {
             seriesItem?.let { EpisodeUtils.externalId(it) }?.toIntOrNull()
@@ -690,11 +681,33 @@
             EpisodeUtils.externalId(item)?.toIntOrNull()
         } ?: return null
         if (!isEpisode) {
-            return EpisodeInfo(seriesId, MediaKind.Movie, null, null, runTimeTicks?.div(10_000L))
+            return EpisodeInfo(seriesId, MediaKind.Movie, null, null, durationMs)
         }
         val season = item.parentIndexNumber ?: return null
         val episode = item.indexNumber ?: return null
-        return EpisodeInfo(seriesId, MediaKind.Tv, season, episode, runTimeTicks?.div(10_000L))
+        return EpisodeInfo(seriesId, MediaKind.Tv, season, episode, durationMs)
+    }
+
+    /**
+     * Run time in milliseconds. A missing, zero or negative run time means unknown and gives null.
+     */
+    private fun runTimeMs(item: EmbyItemDto): Long? =
+        item.runTimeTicks?.div(10_000L)?.takeIf { it > 0L }
+
+    /**
+     * With an unknown duration only the lower bound is checked.
+     */
+    private fun isPlayable(positionMs: Long, durationMs: Long?): Boolean =
+        positionMs >= 0L && (durationMs == null || positionMs < durationMs)
+
+    /**
+     * Limits both marks to the item. Returns null if a mark is missing or nothing is left between.
+     */
+    private fun skipSegmentOf(startTicks: Long?, endTicks: Long?, durationMs: Long?): SkipSegment? {
+        if (startTicks == null || endTicks == null) return null
+        val startMs = (startTicks / 10_000L).coerceAtLeast(0L)
+        val endMs = (endTicks / 10_000L).coerceAtMost(durationMs ?: Long.MAX_VALUE)
+        return if (endMs > startMs) SkipSegment(startMs, endMs) else null
     }
 
     suspend fun loadPlaybackInfo(item: EmbyItemDto, request: ServerSession): EmbyItemDto {
